The away test covers only the case where the connector program is present, and several of its checks are looser than they should be. Nothing confirms that a bind without the program reports away as off and starts no connector. Nothing confirms that a wrong key is refused on the away port. The allowed-list check passes on any line that merely starts with the device prefix, and nothing checks that the away port is a different port from the server's. The suite needs these cases so that a regression in any of them fails the build.

The single test copies the stub connector into the GarsaTec folder and toggles LAN off and on, which rebinds the server. It then reads the connector's log and checks the pid and the away port. It pairs a remote device through a second namespace, uses the away port with a pinless hello, checks 403 and 200 on an API call, clears the allowed list with a new pin, and finally tears everything down. Everything in it depends on the program being in place. Its comment says "The program is looked for when the server binds", but no test asserts what happens when that lookup finds nothing. That is the other half of the decision the server makes on every bind.

I want a second test that removes the program and rebinds. After the rebind, the status must report away as false and no connector may be running. I rebind twice in a row, so that the result cannot come from stale state left by one earlier transition. A missing program is the normal state on most machines, so it deserves its own case. This test has to be separate rather than an extra step at the end of the existing one. The existing finally block deletes the program and then turns LAN back on, so the only place a program-less bind happens today is inside cleanup, where nothing is asserted.

To decide that no connector runs, I could count log lines before and after, but the stub's log may be rewritten on each launch, and the file may not exist at all if this test runs first. The existing end of the first test already uses a sturdier idea: every pid that reaches the log must be dead. I reuse that approach. A small helper returns the log's lines, or an empty list when the file is missing, so the new test neither fails on a fresh folder nor passes vacuously on a stale one. It needs java.util.List and java.io.IOException imported. JUnit does not guarantee the order of the two tests, and this design does not depend on it. The first test always copies the program in itself, and the new one deletes it first and restores LAN in its own finally block.

In the existing test I also tighten the key check. Today it proves only that no k gives 403 and the right k gives 200. A server that accepted any k at all would pass that. I add a request with a key that cannot match, "not" prefixed to the real key, and expect 403 again. I also assert that the hello on the away port actually carried a key before it is used. Otherwise a missing key would be concatenated as the text "null", giving "k=null", and the test would fail later with a confusing status code instead of a clear message.

The device id is currently written out in the JSON literal. The wait then looks only for "PhoneAway" in allowed.txt, so a server that truncated or mangled the id would still satisfy it. I pull the id into a local, send it through the same JSON, and wait for the whole id to appear. The value stays the same, so the request on the wire is unchanged. Only the check gets stricter. The lambda can capture the local because it is never reassigned.

The log parsing reads field 3 of the first line as the away port. If the connector echoed the server port there, every later request would hit the LAN server. The 403 and 200 checks might still pass there if that server enforced keys too, and they would prove nothing about the away port. An assertNotEquals against Harness.port() rules this out cheaply, so I import assertNotEquals alongside assertNotNull.

As an example under the present lines, suppose the server ignored k and answered 200 to every away request. The check with no k expects 403 and would catch that. But suppose instead the server accepted any non-empty k. The request with no k gives 403 and the request with the real key gives 200, so the test passes. With the new request the URL becomes "/api/trail?id=hiker&k=not" followed by the key, the server answers 200, and the assertion expecting 403 fails.

A second example: allowed.txt ends up containing "PhoneAway0123" because the id is cut short. The present wait sees "PhoneAway" and returns at once. The new wait looks for all of "PhoneAway0123456789abcdefghijklmn", never finds it, and times out, which names the real fault.

For the new test, if the server launched a leftover connector or kept reporting away after a program-less bind, status away would read true and the first assertEquals would fail. If a connector somehow started anyway and wrote its pid, the pid check a second later would find it alive and fail with the offending log line as its message. I leave the start-stop loop and the final pid sweep of the first test as they are. They already cover the race between launching and stopping.

Nothing outside this test class changes. Every existing assertion stays, either as it was or stricter. The new test restores LAN to on in its finally block, matching how the first test leaves the server for whatever runs next.

@@ -5,12 +5,16 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.jupiter.api.Test;
@@ -22,6 +26,13 @@
      */
     private static boolean alive(long pid) {
         return ProcessHandle.of(pid).map(ProcessHandle::isAlive).orElse(false);
+    }
+
+    /**
+     * Returns the lines of the connector log, or none when the log does not exist yet.
+     */
+    private static List<String> logLines(File log) throws IOException {
+        return log.isFile() ? Files.readAllLines(log.toPath()) : List.of();
     }
 
     @Test
@@ -45,18 +56,21 @@
             long pid = Long.parseLong(line[0]);
             int awayPort = Integer.parseInt(line[3]);
             assertTrue(alive(pid));
+            // The away port is the connector's own port, never the server's.
+            assertNotEquals(Harness.port(), awayPort);
             String id = Files.readString(new File(dir, "id.txt").toPath()).trim();
             assertTrue(id.matches("[A-Za-z0-9]{32}"));
 
             String pin = (String) Harness.status().rawget("pin");
+            String device = "PhoneAway0123456789abcdefghijklmn";
             // A device in another network namespace pairs with the pin. Its hello reply carries
-            // the id from id.txt as "away", and its away request writes the device id into
+            // the id from id.txt as "away", and its away request writes the whole device id into
             // allowed.txt.
             try (Harness.Peer remote = Harness.Peer.raw(Harness.ns(1))) {
                 remote.send("{\"t\":\"hello\",\"pin\":\"" + pin + "\"}");
                 assertEquals(id, remote.next(m -> "hello".equals(m.get("t"))).get("away"));
-                remote.send("{\"t\":\"away\",\"id\":\"PhoneAway0123456789abcdefghijklmn\"}");
-                Harness.waitFor("device allowed", () -> allowed.isFile() && Files.readString(allowed.toPath()).contains("PhoneAway"));
+                remote.send("{\"t\":\"away\",\"id\":\"" + device + "\"}");
+                Harness.waitFor("device allowed", () -> allowed.isFile() && Files.readString(allowed.toPath()).contains(device));
             }
             String key;
             // On the away port, a hello without a pin is accepted but marked non-local, and it
@@ -67,9 +81,12 @@
                 assertEquals(true, h.get("ok"));
                 assertEquals(false, h.get("local"));
                 key = (String) h.get("key");
+                assertNotNull(key, "away hello carries no key");
             }
-            // The same API call is refused with 403 without k and served with the key.
+            // The same API call is refused with 403 without k or with a wrong k, and served with
+            // the key.
             assertEquals(403, Harness.request(awayPort, "GET", "/api/trail?id=hiker").code);
+            assertEquals(403, Harness.request(awayPort, "GET", "/api/trail?id=hiker&k=not" + key).code);
             assertEquals(200, Harness.request(awayPort, "GET", "/api/trail?id=hiker&k=" + key).code);
 
             Harness.call("GarsaTec_newPin");
@@ -91,4 +108,25 @@
             Harness.call("GarsaTec_setLan", true);
         }
     }
+
+    @Test
+    void withoutTheProgramTheBindLaunchesNothingAndAwayStaysOff() throws Exception {
+        File program = new File(Harness.HOME, "GarsaTec/garsatec-connect");
+        File log = new File(Harness.HOME, "GarsaTec/away/connect.log");
+        // The program is removed before the bind looks for it.
+        program.delete();
+        try {
+            // Each rebind without the program must leave away off, not only the first one.
+            for (int i = 0; i < 2; i++) {
+                Harness.call("GarsaTec_setLan", false);
+                Harness.call("GarsaTec_setLan", true);
+                assertEquals(false, Harness.status().rawget("away"));
+            }
+            // A second later no pid in the log, old or new, may belong to a running process.
+            Thread.sleep(1000);
+            for (String l : logLines(log)) assertFalse(alive(Long.parseLong(l.split(" ")[0])), l);
+        } finally {
+            Harness.call("GarsaTec_setLan", true);
+        }
+    }
 }
